The tests here repeat themselves where they should only state what differs. The step that turns resources into their names is written out three times. The six photo timeline files each carry the same owner and the same three-byte content. The two connected shares are full ten-argument constructor calls that differ in just two values. A reader has to compare long lines to find what a case is about. Please have each of these written once, so every test shows only what it varies, with the same data and the same checks as today.

Three kinds of repetition sit in this test class. The chain that streams resources, maps them through Resource::getName and collects a list appears in names, in the search test and in the timeline test. The timeline setup calls restFs.addFile six times with the same owner and the same new byte[3]. The connected share test builds two ConnectedShare objects from ten arguments each, eight of which are identical.

None of this is wrong today, but it hides the point of each case. In the connected share test the comment has to tell the reader that the fifth and sixth arguments are the ones that differ, because the calls do not make that plain. The timeline comment does the same with the last argument of icon.png. When a comment has to count arguments, the code should probably carry that information itself.

For the names I want one static method that takes resources and returns their names, with names(String) passing it the children it reads from the store. The search and timeline tests then hand it their converted results. I keep names(String) as it is for its callers, including the NAME_ASC order it asks the store for. The new method must not sort: the timeline check is about order, and sorting there would hide a page returned the wrong way round.

The parameter type deserves some care. The search test already holds its hits as a List<Resource>, while the timeline test streams straight from the converter's return value without naming its type. I accept a Collection of anything extending Resource, which covers both and needs only a java.util import. Requiring exactly List<Resource> would probably work too, but it would demand more than the method uses.

For the timeline files I add a method that takes the parent, the name, the content type, the time and the final number, and fills in the owner and the bytes. I call that number imageSize. That is an inference: it is 800 for the three files that stay in the timeline, 50 for the icon and 0 for the text file, so it probably describes the picture's dimensions. The comment above the setup can then give the icon's 50 against the others' 800 instead of pointing at an argument position.

A loop over a table of values would also remove the repetition, but it would mix strings and numbers in rows and read worse than six short calls. The method declares throws Exception, as upload does, so it holds whether or not the server stub declares a checked exception. The time stays a long, since the values are multiples of DAY, some with a few milliseconds added. An int is enough for the last number, because every value passed is a small int literal already.

For the connected shares, a method with hasPin and expirationMillis as its parameters is enough. Those names follow from the test, which reads back hasPin and shareExpirationMillis after the update. I considered exposing the hash as well, since the deletion uses h1, but no test varies it and an unused knob would only blur the call again. A setter on the first share would be another route, but I would have to check that the model allows it, and two separate objects also keep the update from sharing state with the creation.

Two inputs show that the data stays the same. The update today passes false and -1L in positions five and six, between b.txt and 1_000L; with the new method, the arguments false and -1L land in exactly those positions and the other eight values are the same literals. For the timeline, new.jpg goes in today under root as image/jpeg with three zero bytes, the time 12 * DAY + 5 and 800, and the shorter call passes on the same seven values in the same order.

The results read back are equal as well. If the converted page holds new.jpg followed by old.jpg, the present chain yields a list of those two names in that order, and the shared method yields the same list, because it is the same chain. An empty collection gives an empty list in both forms, which matters for names(String), since it can be asked about a folder with no children.

No new test is needed, as the existing assertions exercise every method I introduce. What they should keep pinning down is the hit count of 3, the order of the two paged names, the single search hit, and the stored share's five values after the update. All of those expectations stay word for word. Each new byte[3] is still created per call, so no two server files share an array, and the order in which the six files are added is unchanged too.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,28 @@
 
     private List<String> names(String parentId) {
         // NAME_ASC puts a.txt before Docs, so the order ignores case.
-        return store.getChildren(accountId, parentId, SortOrder.NAME_ASC).stream().map(Resource::getName).collect(Collectors.toList());
+        return namesOf(store.getChildren(accountId, parentId, SortOrder.NAME_ASC));
+    }
+
+    private static List<String> namesOf(Collection<? extends Resource> resources) {
+        // Keeps the order of the resources, so that callers can check it.
+        return resources.stream().map(Resource::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a three-byte file directly on the server, without going through the client.
+     */
+    private void addServerFile(String parentId, String name, String contentType, long timeMillis, int imageSize)
+            throws Exception {
+        restFs.addFile("alice", parentId, name, contentType, new byte[3], timeMillis, imageSize);
+    }
+
+    /**
+     * Every call describes the same share, under the hash h1; only the PIN flag and the
+     * expiration vary.
+     */
+    private static ConnectedShare connectedShare(boolean hasPin, long expirationMillis) {
+        return new ConnectedShare("@bob", "h1", "file", "b.txt", hasPin, expirationMillis, 1_000L, true, true, false);
     }
 
     private String upload(String parentId, String name, String content) throws Exception {
@@ -184,20 +206,19 @@
 
         // Only the PDF in Docs matches: notes.txt lacks the term, report.pdf lies in root outside
         // the searched folder, and the match ignores case.
-        assertEquals(Arrays.asList("Report 2023.pdf"), hits.stream().map(Resource::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Report 2023.pdf"), namesOf(hits));
     }
 
     @Test
     public void photoTimelinePagesNewestFirstAndCountsPerDay() throws Exception {
-        // Of these six files the trashed one, the text file and icon.png, which differs from the
-        // other root images only in its last argument, stay out of the timeline, leaving old.jpg,
-        // new.jpg and new2.mp4.
-        restFs.addFile("alice", "root", "old.jpg", "image/jpeg", new byte[3], 10 * DAY, 800);
-        restFs.addFile("alice", "root", "new.jpg", "image/jpeg", new byte[3], 12 * DAY + 5, 800);
-        restFs.addFile("alice", "root", "new2.mp4", "video/mp4", new byte[3], 12 * DAY + 9, 800);
-        restFs.addFile("alice", "root", "icon.png", "image/png", new byte[3], 12 * DAY, 50);
-        restFs.addFile("alice", "trash", "binned.jpg", "image/jpeg", new byte[3], 11 * DAY, 800);
-        restFs.addFile("alice", "root", "text.txt", "text/plain", new byte[3], 11 * DAY, 0);
+        // Of these six files the trashed one, the text file and icon.png, whose image size is 50
+        // instead of 800, stay out of the timeline, leaving old.jpg, new.jpg and new2.mp4.
+        addServerFile("root", "old.jpg", "image/jpeg", 10 * DAY, 800);
+        addServerFile("root", "new.jpg", "image/jpeg", 12 * DAY + 5, 800);
+        addServerFile("root", "new2.mp4", "video/mp4", 12 * DAY + 9, 800);
+        addServerFile("root", "icon.png", "image/png", 12 * DAY, 50);
+        addServerFile("trash", "binned.jpg", "image/jpeg", 11 * DAY, 800);
+        addServerFile("root", "text.txt", "text/plain", 11 * DAY, 0);
         // A bound one second past the current time, so every added file, stamped only days after
         // the epoch, lies before it.
         long now = System.currentTimeMillis() + 1000;
@@ -209,7 +230,7 @@
                 .convertResponseToDailyAggregation(client.performGetDailyAggregationPhotoTimeline(now));
 
         assertEquals(3, page.hitCount);
-        assertEquals(Arrays.asList("new.jpg", "old.jpg"), ToResourceConverter.convert(page.results).stream().map(Resource::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), namesOf(ToResourceConverter.convert(page.results)));
         // Per day, newest first: 12 × DAY holds new.jpg at +5 ms and new2.mp4 at +9 ms, 10 × DAY
         // holds old.jpg, and day 11 has nothing left to count.
         assertEquals(Arrays.asList(2, 1), new ArrayList<>(days.values()));
@@ -242,11 +263,10 @@
 
     @Test
     public void connectedSharesAreKeptUpdatedAndRemoved() throws Exception {
-        ConnectedShare share = new ConnectedShare("@bob", "h1", "file", "b.txt", true, 5_000L, 1_000L, true, true, false);
-        client.performCreateConnectedShare(share);
-        // The update differs only in its fifth and sixth arguments, and afterwards the stored
-        // share reports hasPin false and a null shareExpirationMillis.
-        client.performUpdateConnectedShare(new ConnectedShare("@bob", "h1", "file", "b.txt", false, -1L, 1_000L, true, true, false));
+        client.performCreateConnectedShare(connectedShare(true, 5_000L));
+        // After the update the stored share reports hasPin false and, for the expiration of -1,
+        // a null shareExpirationMillis.
+        client.performUpdateConnectedShare(connectedShare(false, -1L));
 
         ResponseConnectedShare stored = client.performGetConnectedShares().get(0);
         assertEquals(Arrays.asList("@bob", "h1", false, null, true),
